The resource store's loading and lookup code is harder to follow than it needs to be. The file-reading method nests the whole load inside an "if not loaded" block and spreads stream handling across a try, two catches and a finally. Each lookup method also repeats its own "should I load?" check, and the two checks differ for no real reason. `getString` builds a "not found" placeholder on every call and then usually throws it away. I want this flattened so that loading, retrying and fallback behave exactly as they do now.

Today `loadFile` wraps its entire body in `if (!loaded)`. Inside that it declares a nullable `InputStream`, opens it only when the file exists, and then parses. The catch blocks sit two levels deep, and a finally block null-checks the stream before closing it and logging any close failure. It works, but loading policy and stream handling are tangled together. Deciding whether to read at all, reading, and recording success all sit inside the same nested structure.

The lookup methods repeat part of that policy. `hasString` computes `fileIsEmpty` and calls `loadFile` when `!loaded || fileIsEmpty`. `getString` calls it only when `!loaded`. Because `loadFile` already returns at once when `loaded` is true, the empty-map half of the `hasString` condition does nothing. A loaded store with an empty map calls `loadFile`, and that call returns immediately. The comment there admits as much. The two guards look as if they mean different things, but they don't.

`getString` also builds `new ResolvedString(this, "not_found", ...)` before it even checks the map. It then overwrites that object when the id is present or when a fallback exists. The placeholder survives only when this store lacks the id and has no fallback. The code also casts `strings.get(strId)` to `ResolvedString` although the map is already typed `Map<String, ResolvedString>`.

My plan is to make `loadFile` the single owner of the load decision. It returns early when `loaded` is set and returns early again when the file does not exist. Only then does it enter a try that reads, sets `loaded = true` and logs success. The stream handling moves into a small private `readFile(File)` helper. That helper opens the stream, hands it to `ResourceValueParser` with a `ResourceStoreHandler`, and closes it in its own finally, logging an `IOException` on close exactly as now. The old null check goes away because the stream is assigned before the try in that helper. `readFile` declares `throws Exception`, so the existing `catch (FileNotFoundException fnf)` and `catch (Exception ex)` in `loadFile` stay as they are, with the same messages. That holds whatever checked exceptions `readXML` probably declares.

I considered try-with-resources, which the shape of the code invites. I am not using it because a failing `close()` would then surface as an exception from the try. It would be caught by the generic `catch (Exception ex)` and logged as "Exception occured while processing file" instead of through `DebugLog.e` with "IOException: ". That changes the logging channel and message, and this change is supposed to be purely structural. Keeping an explicit finally in the helper preserves the existing close handling.

With the guard living only in `loadFile`, `hasString` and `getString` both just call `loadFile()` unconditionally. For `hasString` that is equivalent in every state. When `loaded` is false both versions attempt a load. When it is true both versions end up not reading, whether the map is empty or not. `getString` then reads as a straight sequence. It returns the entry when `strings.containsKey(strId)` and delegates to `fallback.getString(strId)` when a fallback is set. Only when neither applies does it build and return the placeholder. The placeholder keeps the same arguments: the asking store as `this`, the key "not_found", `LabelType.Text`, and the same message text, including its missing space before "in file:". I keep `containsKey` rather than testing `get` for null, so a key mapped to null still returns null as it does now, although the handler probably never stores one.

Here is an example lookup. A non-English store's file lacks "welcome", and its fallback is the English store that callers create with the path "Default_Resources_not_found", which does not exist. The English store's `loadFile` finds no file and leaves `loaded` false. It has no fallback, because `setFallback` ignores the call on an English store, so it returns a placeholder with the text "String not found: welcomein file:Default_Resources_not_found". The non-English store hands that object back unchanged. The old code returns exactly the same thing, except that it also builds a second placeholder for the non-English store and discards it. When the id is present, both versions return the map's own `ResolvedString` instance.

The retry semantics stay unchanged. A missing file still returns before `loaded` is set, so every later lookup checks the disk again. A parse failure still escapes `readFile` before `loaded = true`, so the next lookup retries. `clear` still resets `loaded` and empties the map only when loaded, which I am leaving as it is. The comments about retrying move with the code. The comment in `hasString` is no longer needed once the condition it explained is gone. The placeholder comment in `getString` now sits next to the branch it describes.

One ordering detail changes. The stream is now closed inside `readFile`, before control returns to `loadFile`. On a parse failure, any close error is therefore logged before the "Exception occured" line rather than after it. On success, a close error is logged before the "Loaded strings" verbose line. The messages themselves are identical, and this only matters when `close()` on a file stream fails, which is rare. The other difference is that the placeholder `ResolvedString` is no longer built on lookups that find the id. Constructing it probably has no side effects, but that still has to be checked.

A test should cover the following cases. A store whose path does not exist returns the placeholder from `getString` and `false` from `hasString`, and it reads the file on a later lookup once the file exists. A valid file is parsed once, even when it defines no strings and `hasString` is called repeatedly. A parse failure leaves the store retrying. A non-English store returns the fallback's entry, or the fallback's own placeholder, for an id it lacks, and an English store returns its own placeholder. After `clear`, the next lookup rereads the file. None of the calls made from `Message2` or `NotificationsStore` change signature or result.

@@ -33,33 +33,35 @@
     }
 
     private void loadFile() {
-        if (!loaded) {
-            File file = new File(path);
-            InputStream inputStream = null;
+        if (loaded)
+            return;
+        File file = new File(path);
+        // A missing file leaves loaded false, so every later lookup tries to read it again.
+        if (!file.exists())
+            return;
+        try {
+            readFile(file);
+            // Set only after the parse completes; a parse error also leaves the store
+            // unloaded, so the next lookup retries.
+            loaded = true;
+            DebugLog.v(logTag, "Loaded strings from resource file = " + path);
+        } catch (FileNotFoundException fnf) {
+            DebugLog.i(logTag, "File not found: " + file.getPath());
+        } catch (Exception ex) {
+            DebugLog.i(logTag, "Exception occured while processing file: " + file.getPath());
+            ex.printStackTrace();
+        }
+    }
+
+    private void readFile(File file) throws Exception {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            new ResourceValueParser(new ResourceStoreHandler(this)).readXML(inputStream);
+        } finally {
             try {
-                // A missing file leaves loaded false, so every later lookup tries to read it
-                // again.
-                if (file.exists()) {
-                    inputStream = new FileInputStream(file);
-                    new ResourceValueParser(new ResourceStoreHandler(this)).readXML(inputStream);
-                    // Set only after the parse completes; a parse error also leaves the store
-                    // unloaded, so the next lookup retries.
-                    loaded = true;
-                    DebugLog.v(logTag, "Loaded strings from resource file = " + path);
-                }
-            } catch (FileNotFoundException fnf) {
-                DebugLog.i(logTag, "File not found: " + file.getPath());
-            } catch (Exception ex) {
-                DebugLog.i(logTag, "Exception occured while processing file: " + file.getPath());
-                ex.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        DebugLog.e(logTag, "IOException: ", ex.getMessage());
-                    }
-                }
+                inputStream.close();
+            } catch (IOException ex) {
+                DebugLog.e(logTag, "IOException: ", ex.getMessage());
             }
         }
     }
@@ -77,27 +79,20 @@
     }
 
     final boolean hasString(String id) {
-        boolean fileIsEmpty = strings.isEmpty();
-        // Loads on demand; loadFile itself returns at once when the store is already loaded.
-        if (!loaded || fileIsEmpty)
-           loadFile();
+        loadFile();
         return strings.containsKey(id);
     }
 
     final ResolvedString getString(String strId) {
-        if (!loaded)
-            loadFile();
-
+        loadFile();
+        if (strings.containsKey(strId))
+            return strings.get(strId);
+        // A fallback's own placeholder comes back unchanged.
+        if (fallback != null)
+            return fallback.getString(strId);
         // This placeholder, typed Text, is returned only when neither this store nor any fallback
-        // has the id; a fallback's own placeholder comes back unchanged.
-        ResolvedString found = new ResolvedString(this, "not_found", LabelType.Text, "String not found: " + strId + "in file:" + path);
-        if (strings.containsKey(strId))
-            found = (ResolvedString) strings.get(strId);
-        else {
-            if (fallback != null)
-                found = fallback.getString(strId);
-        }
-        return found;
+        // has the id.
+        return new ResolvedString(this, "not_found", LabelType.Text, "String not found: " + strId + "in file:" + path);
     }
 
     final void setFallback(ResourceStore resourceStore) {
